The paged list calls in AppApi (followers, following, user search, notes, notes from followed users) ask for 2147483646 rows in one request whenever the caller gives no length. A long list therefore arrives as one huge response, and nothing can be shown until all of it is parsed. A caller who wants smaller requests, or who reads the score log, has to write the page counting and the stop condition by hand. Callers should be able to read each of these lists page by page with bounded requests, stopping at the end or continuing from a given page. Existing calls must behave exactly as today.

Five list methods in AppApi, namely getFollowerInfo, getFollowingInfo, searchUser, getNoteList and getFollowingNoteList, default page to 1 and length to Int.MAX_VALUE - 1. A call that names only the user or the keyword therefore asks for one page of 2147483646 rows. getScoreLog is the exception: it has no defaults, so each caller already picks a page and a size.

The root of the problem is that the interface offers two extremes. Either the caller accepts everything in one response, or it passes both numbers and takes on the whole loop: counting pages, deciding when the list has ended, and keeping the requests in order. The second path costs more code at every call site, so the huge default is the easy choice. I want bounded reading to be about as short to write as the whole-list call.

Lowering the default length is the obvious small fix, and I reject it. A caller that passes only userId today rightly expects the complete list, and a default of 50 would silently cut that list off after 50 rows. The defaults keep their values and only get names, ListPaging.FIRST_PAGE and ListPaging.WHOLE_LIST_LENGTH. That way the meaning of 2147483646 is written down once instead of being repeated as an expression in five signatures.

The new calls cannot be methods of the interface. Retrofit implements AppApi and expects an HTTP annotation on every abstract method, and a Kotlin default body only becomes a real JVM default method under certain compiler settings. Extension functions on AppApi avoid that question completely. ServiceManager exposes userService as an AppApi and ServiceModule binds that same type as a singleton, so the extensions are reachable from the existing service without touching either of them.

Each paged list gets its own extension: getFollowerPages, getFollowingPages, searchUserPages, getNotePages, getFollowingNotePages and getScoreLogPages. Each one only says which request to make for a page and a length. The loop lives in one private function, walkPages, so the stop rule and the argument checks cannot drift apart between the six lists.

For the loop I use Flowable.range over page numbers, concatMap to run the requests, and takeUntil with a predicate to stop. concatMap subscribes to the next request only after the previous one completes, so pages arrive in order and never overlap. takeUntil passes the matching page on before it cancels, so the last page still reaches the subscriber and no request follows it. A function that calls itself for the next page would also work, but it would nest one operator chain per page, while this form stays flat however long the list is.

The stop rule is that a page with fewer rows than requested is the last one. Take a user with 120 followers. Today getFollowerInfo(userId) sends page 1 with length 2147483646 and delivers 120 rows at once. With getFollowerPages and the default size of 50, the requests are pages 1, 2 and 3 with length 50, they bring 50, 50 and 20 rows, and page 3 carries isLast as true.

A list whose size is an exact multiple needs one more request. With 100 followers, pages 1 and 2 are both full, so nothing in them shows that the list has ended, and page 3 comes back with 0 rows and ends the walk. I accept that extra small request, because the alternative is a total count, and these calls declare only a list as their data.

The walk has to count rows, and the rows sit inside the BaseResp envelope. Rather than fix in this layer which envelopes count as successful, I let the caller supply rowsOf, which takes the rows out of a response. A null result is treated as no rows. This has a consequence that the KDoc must state: an envelope that reports an error without data also ends the walk with isLast set. For that reason each ListPage carries the untouched response, so the subscriber can tell a real end from a refusal.

Failures and resuming come down to the page number. A network error ends the Flowable through onError after the earlier pages have been delivered. Because ListPage has a number, a screen that received page 2 can start again with startPage set to 3. A plain retry operator would instead subscribe to the whole walk again and repeat the pages from the original startPage, so resuming by number is the better route. If the subscriber disposes or uses take(2), no further page is needed and the chain is cancelled.

Two arguments could break the loop, so I check them before building it. A pageSize of 0 would never end, because 0 rows is not fewer than 0. A startPage of 0 would overflow the count expression Int.MAX_VALUE - startPage + 1, which for startPage 1 is exactly Int.MAX_VALUE and so the largest count that range accepts. Both cases fail at the call with an IllegalArgumentException that names the bad value, rather than later inside the stream.

Some behaviour depends on the server and still has to be checked. If it caps length below 50, a full page would look short and the walk would stop early, so the chosen pageSize must be one the server honours. If rows are inserted at the front while a walk is running, a row can probably move to the next page and appear twice, which is inherent in numbered pages. I do not remove duplicates, since these lines do not say which property identifies a row.

The comments need care as well. The KDoc on getFollowerInfo says that a caller who wants paging must pass both values, which stops being the whole story, so it now names the page-by-page alternative. The KDoc of the other lists points to their own counterpart. searchUserPages leaves type at the default of searchUser, so it keeps sending 1. getScoreLog itself still has no defaults, and its comment keeps saying so.

Tests can use a fake AppApi or a stubbed web server. They should pin the requested page and length pairs for 120 rows and for 100 rows, the isLast flag on each page, and a single request when the first page is empty. They should also cover a null from rowsOf, a start at page 3, take(1) producing only one request, and the two rejected arguments. One more test should confirm that getFollowerInfo(userId) still sends page 1 and length 2147483646, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * a BaseResp envelope. A few return Observable, or a body type with no envelope, so the response
  * body itself must match that type. Several methods share a path and differ only in their
  * parameters or result type, so the annotation decides what is sent, not the method name.
+ *
+ * Every list call that takes page and length also has an extension function after the interface
+ * that reads the same list page by page, with a bounded length per request.
  */
 package com.symelia.video.api
 
@@ -39,6 +42,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -51,6 +55,42 @@
 import retrofit2.http.Query
 
 /**
+ * Values shared by the list calls that take page and length.
+ */
+object ListPaging {
+
+    /** Number of the first page; the list calls count pages from 1. */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Length sent when a caller of a list call names none. It is 2147483646, so the whole list is
+     * asked for as one page.
+     */
+    const val WHOLE_LIST_LENGTH = Int.MAX_VALUE - 1
+
+    /** Rows asked for per request when a list is read page by page and no size is given. */
+    const val WALK_PAGE_SIZE = 50
+}
+
+/**
+ * One page of a list that is read page by page.
+ *
+ * The last page is the first one with fewer rows than were asked for. A response without any rows
+ * counts as such a page even when it reports an error, so check response before treating isLast
+ * as the real end of the list.
+ */
+class ListPage<T>(
+    /** Page number that was requested. A later walk can resume here or at the next number. */
+    val number: Int,
+    /** The envelope as it came back, including any status it carries. */
+    val response: BaseResp<List<T>>,
+    /** The rows taken from response, empty when it holds none. */
+    val rows: List<T>,
+    /** True when no further page is requested after this one. */
+    val isLast: Boolean
+)
+
+/**
  * 用户与通用相关接口。
  *
  * 该接口覆盖登录、用户资料、关注收藏、考勤课程、积分任务、VIP 代理等大量业务。
@@ -168,22 +208,26 @@
     fun getAssignment(): Flowable<BaseResp<TaskData>>
 
     /**
-     * With the defaults, page is 1 and length is Int.MAX_VALUE - 1, which is 2147483646. A call
-     * that passes only userId therefore asks for one very large page, and a caller that wants
-     * paging must pass both values.
+     * With the defaults, page is 1 and length is ListPaging.WHOLE_LIST_LENGTH. A call that passes
+     * only userId therefore asks for one very large page. A caller that wants a single smaller
+     * page must pass both values; getFollowerPages reads the whole list in bounded pages.
      */
     @GET("api/user/fans")
     fun getFollowerInfo(
         @Query("user_id") userId: Long,
-        @Query("page") page: Int = 1,
-        @Query("length") length: Int = Int.MAX_VALUE - 1
+        @Query("page") page: Int = ListPaging.FIRST_PAGE,
+        @Query("length") length: Int = ListPaging.WHOLE_LIST_LENGTH
     ): Flowable<BaseResp<List<FollowInfo>>>
 
+    /**
+     * Uses the same default paging as getFollowerInfo; getFollowingPages reads the list in
+     * bounded pages.
+     */
     @GET("api/user/focus")
     fun getFollowingInfo(
         @Query("user_id") userId: Long,
-        @Query("page") page: Int = 1,
-        @Query("length") length: Int = Int.MAX_VALUE - 1
+        @Query("page") page: Int = ListPaging.FIRST_PAGE,
+        @Query("length") length: Int = ListPaging.WHOLE_LIST_LENGTH
     ): Flowable<BaseResp<List<FollowInfo>>>
 
     /**
@@ -198,14 +242,15 @@
 
     /**
      * Shares GET api/search with VideoApi.searchVideo. Type defaults to 1 here and 2 there, and
-     * that value is all that separates the two result shapes.
+     * that value is all that separates the two result shapes. searchUserPages reads the matches
+     * in bounded pages.
      */
     @GET("api/search")
     fun searchUser(
         @Query("search") keyword: String,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = ListPaging.FIRST_PAGE,
         @Query("type") type: Int = 1,
-        @Query("length") length: Int = Int.MAX_VALUE - 1
+        @Query("length") length: Int = ListPaging.WHOLE_LIST_LENGTH
     ): Flowable<BaseResp<List<UserSearchInfo>>>
 
     /**
@@ -238,18 +283,23 @@
 
     /**
      * Uses the same default paging as getFollowerInfo; uid selects whose notes are listed.
+     * getNotePages reads the list in bounded pages.
      */
     @GET("apiv1/Note/lists")
     fun getNoteList(
         @Query("uid") userId: Long,
-        @Query("page") page: Int = 1,
-        @Query("length") length: Int = Int.MAX_VALUE - 1
+        @Query("page") page: Int = ListPaging.FIRST_PAGE,
+        @Query("length") length: Int = ListPaging.WHOLE_LIST_LENGTH
     ): Flowable<BaseResp<List<StudyNoteBean>>>
 
+    /**
+     * Uses the same default paging as getNoteList but takes no user id. getFollowingNotePages
+     * reads the list in bounded pages.
+     */
     @GET("apiv1/Note/fucList")
     fun getFollowingNoteList(
-        @Query("page") page: Int = 1,
-        @Query("length") length: Int = Int.MAX_VALUE - 1
+        @Query("page") page: Int = ListPaging.FIRST_PAGE,
+        @Query("length") length: Int = ListPaging.WHOLE_LIST_LENGTH
     ): Flowable<BaseResp<List<StudyNoteBean>>>
 
     /**
@@ -397,7 +447,7 @@
 
     /**
      * Unlike the other list calls, page and length have no defaults, so every caller must choose
-     * its own page size.
+     * its own page size. getScoreLogPages reads the log page by page and has a default size.
      */
     @GET("apiv1/user/getScoreLog")
     fun getScoreLog(
@@ -467,3 +517,111 @@
         @Body request: AgentAuthBean
     ): Flowable<BaseResp<String?>>
 }
+
+/**
+ * Reads the list of getFollowerInfo page by page, starting at startPage.
+ *
+ * rowsOf takes the rows out of a response and may return null when there are none. pageSize must
+ * be a length the server honours, because a page with fewer rows ends the walk. The next page is
+ * requested once the previous one has been delivered, until the last page arrives or the
+ * subscriber cancels. The other page functions below follow the same rules.
+ */
+fun AppApi.getFollowerPages(
+    userId: Long,
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<FollowInfo>>) -> List<FollowInfo>?
+): Flowable<ListPage<FollowInfo>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        getFollowerInfo(userId, page, length)
+    }
+
+/**
+ * Reads the list of getFollowingInfo page by page.
+ */
+fun AppApi.getFollowingPages(
+    userId: Long,
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<FollowInfo>>) -> List<FollowInfo>?
+): Flowable<ListPage<FollowInfo>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        getFollowingInfo(userId, page, length)
+    }
+
+/**
+ * Reads the matches of searchUser page by page. The type is left at the default of searchUser,
+ * since any other value would select a different result shape.
+ */
+fun AppApi.searchUserPages(
+    keyword: String,
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<UserSearchInfo>>) -> List<UserSearchInfo>?
+): Flowable<ListPage<UserSearchInfo>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        searchUser(keyword = keyword, page = page, length = length)
+    }
+
+/**
+ * Reads the notes of one user, as listed by getNoteList, page by page.
+ */
+fun AppApi.getNotePages(
+    userId: Long,
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<StudyNoteBean>>) -> List<StudyNoteBean>?
+): Flowable<ListPage<StudyNoteBean>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        getNoteList(userId, page, length)
+    }
+
+/**
+ * Reads the list of getFollowingNoteList page by page.
+ */
+fun AppApi.getFollowingNotePages(
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<StudyNoteBean>>) -> List<StudyNoteBean>?
+): Flowable<ListPage<StudyNoteBean>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        getFollowingNoteList(page, length)
+    }
+
+/**
+ * Reads the log of getScoreLog page by page.
+ */
+fun AppApi.getScoreLogPages(
+    startPage: Int = ListPaging.FIRST_PAGE,
+    pageSize: Int = ListPaging.WALK_PAGE_SIZE,
+    rowsOf: (BaseResp<List<DetailCoinInfoBean>>) -> List<DetailCoinInfoBean>?
+): Flowable<ListPage<DetailCoinInfoBean>> =
+    walkPages(startPage, pageSize, rowsOf) { page, length ->
+        getScoreLog(page, length)
+    }
+
+/**
+ * Runs request for startPage and the pages after it, one at a time, and ends after the first page
+ * with fewer than pageSize rows. That page is still delivered.
+ */
+private fun <T> walkPages(
+    startPage: Int,
+    pageSize: Int,
+    rowsOf: (BaseResp<List<T>>) -> List<T>?,
+    request: (page: Int, length: Int) -> Flowable<BaseResp<List<T>>>
+): Flowable<ListPage<T>> {
+    require(startPage >= ListPaging.FIRST_PAGE) {
+        "startPage must be at least ${ListPaging.FIRST_PAGE}, was $startPage"
+    }
+    // No page is shorter than 0 rows, so a walk with pageSize 0 would never end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return Flowable.range(startPage, Int.MAX_VALUE - startPage + 1)
+        .concatMap { page ->
+            request(page, pageSize).map { response ->
+                val rows = rowsOf(response).orEmpty()
+                ListPage(page, response, rows, rows.size < pageSize)
+            }
+        }
+        .takeUntil(Predicate<ListPage<T>> { page -> page.isLast })
+}
